Discarding a bank deposit transfer happens the moment the discard button is tapped. There is no chance to back out, and on success the screen closes at once. One stray tap on a transfer the user still means to pay can throw it away. Before anything is sent, the user should be asked to confirm the discard. Declining should leave the transfer untouched.

Today the discard button's listener calls onDiscardClick, which goes straight to presenter.discardTransfer with the entry's bank transfer id. Nothing stands between the tap and the request. From the view callbacks, the presenter then probably calls showDiscarding for the progress dialog. It ends with onDiscardSucceeded, which finishes the host activity, or onDiscardFailed. So an accidental tap removes the transfer and closes the screen before the user knows what happened. The button stays visible as long as BankTransferStatuses counts the status as in progress, which includes transfers the user is still about to pay.

The file already has a pattern for this: showSupportIssueDialog builds an AlertDialog, puts the real action behind the positive button and lets the negative button just close the dialog. I follow that pattern with a second private method for the discard prompt. I keep the same builder calls, anonymous listeners and lowercase literal button labels, so the prompt looks and behaves like the support prompt. I don't reuse onDiscardConfirmed. Despite its name it is the OK handler of the support dialog and creates a support issue, so routing the discard through it would be wrong. Renaming it is outside this task. The new positive handler dismisses the prompt first and then calls presenter.discardTransfer with the bank transfer id. The prompt is gone before the presenter's progress dialog appears, so the two never stack.

onDiscardClick keeps its name and signature, since it is the target of the listener bound in bindDiscardButton. It now only opens the prompt. Its comment moves along so that it still says the discard goes by bank transfer id, not by deposit id. Confirm and the support menu are left as they are. Confirming is the step users are meant to take, and the support path already has its own prompt.

For edge cases: Cancel does nothing, so no presenter call is made and no progress dialog is shown. The prompt is a plain AlertDialog, not a dialog fragment, so rotating or leaving the screen just drops it and nothing is discarded. That is the safe outcome. The message is a hardcoded string, like the button labels beside it. It can move into resources later with the other literals. A test should pin three things: tapping discard makes no presenter call by itself, OK makes exactly one discardTransfer call with the bank transfer id, and Cancel makes none.

As an example, take an in-progress entry whose bank transfer id is "bt-42". Today one tap on discard calls discardTransfer("bt-42") at once, and on success the activity finishes. With the change, the same tap only shows the prompt. Pressing the positive button then calls discardTransfer("bt-42") once, with the same progress, snackbar and finish behaviour as before. Pressing cancel leaves the entry and the screen exactly as they were.

@@ -243,6 +243,28 @@
         dialog.show();
     }
 
+    /**
+     * Asks before discarding the transfer. The positive button closes the prompt and then asks the
+     * presenter to discard by bank transfer id. Cancel only closes the dialog.
+     */
+    private void showDiscardTransferDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard this bank transfer? This cannot be undone.")
+                .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        presenter.discardTransfer(transferEntry.getBankTransferId());
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User kept the transfer
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void bindAmounts() {
         // Both amount rows get the same text, and bindCommonDetails decides which of them is
         // visible.
@@ -361,8 +383,8 @@
     }
 
     void onDiscardClick(View v) {
-        // Discards by bank transfer id, not by deposit id.
-        presenter.discardTransfer(transferEntry.getBankTransferId());
+        // Asks the user first. The discard itself goes by bank transfer id, not by deposit id.
+        showDiscardTransferDialog();
     }
 
     @Override
